The text box saves on typed characters, delete, backspace, enter and focus changes, but text changed through the paste or cut shortcuts is not saved right away. The tile and server keep the old string until a later save happens. Every key that changes the text should save it at once.

Saving on input happens in two ways now. func_231042_a_ saves after each character the field accepts. func_231046_a_ saves only for three GLFW codes: KEY_DELETE, KEY_BACKSPACE and KEY_ENTER. The base TextFieldWidget probably handles the clipboard shortcuts (paste, cut) in its key handler and not through character input. So a paste that inserts text, or a cut that removes a selection, changes the field, yet neither save path runs. The client tile and the server keep the old string until a later save, such as a focus change.

I could add more key codes to the switch. But paste and cut depend on a modifier plus a letter key, and the modifier checks live in the base class. A simpler and more general approach is to read the text before calling super and compare it afterwards. Then any key that actually changes the text saves through a default case. Keys that change nothing, such as arrows, Home, End or copy, still send no packet. Delete, backspace and enter keep their unconditional saves, so their current behaviour, including saving when super reports the key as unhandled, stays exactly as it is. Enter still saves and then makes the call on the client player.

Take the text "abc" with "de" on the clipboard. Pressing the paste shortcut with the cursor at the end makes the field read "abcde". Today no packet goes out and the tile still holds "abc". With the new lines, the comparison sees "abc" versus "abcde" and calls saveValue. That sets the tile field and sends PacketTileString with "abcde". Pressing the left arrow leaves the text at "abcde", so no packet is sent in either version. A test should check that a paste sends exactly one packet and that cursor movement sends none.

The comparison uses equals on the value of func_146179_b taken before super. That value is a separate string reference, so later mutation of the field cannot affect it. The class header comment lists what triggers a save, so it needs to mention key-driven text changes. The comment inside the key handler needs the same. Nothing changes for callers: the constructor and the public API are untouched.

@@ -1,6 +1,7 @@
 /*
  * Text field that writes every edit straight through to a block entity. Each accepted character,
- * delete, backspace, enter or focus change copies the text into the tile's string field and sends
+ * delete, backspace, enter, other key that changes the text (such as a paste or cut shortcut) or
+ * focus change copies the text into the tile's string field and sends
  * a PacketTileString to the server. The tile is fetched once, at construction, from the client
  * world at pos. Enter also makes a call on the client player after saving.
  */
@@ -74,10 +75,13 @@
 
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		final String before = this.func_146179_b();
 		boolean handled = super.func_231046_a_(keyCode, scanCode, modifiers);
 
 		// Keys are checked after super has handled them, so the saved text already reflects the
-		// deletion; the save runs even if super reports the key as unhandled.
+		// deletion; the save runs even if super reports the key as unhandled. Any other key that
+		// changed the text, such as a paste or cut shortcut, saves as well; keys that leave the
+		// text as it was send nothing.
 		switch (keyCode) {
 		case KEY_DELETE:
 		case KEY_BACKSPACE:
@@ -89,6 +93,11 @@
 			Minecraft.func_71410_x().field_71439_g.func_71053_j();
 			break;
 
+		default:
+			if (!before.equals(this.func_146179_b())) {
+				saveValue();
+			}
+			break;
 		}
 		return handled;
 	}
